Video metadata extraction fails for assets whose descriptor reports an unknown length. An AssetFileDescriptor says its length is unknown when the asset simply runs to the end of the underlying file. Today that value is passed straight through as the slice length. The platform's metadata retriever only accepts non-negative lengths, so those assets cannot be read.

The retriever should be given the real remaining size of the file from the asset's start offset. When that size cannot be determined, or the offset lies past the end of the file, the failure should say clearly what went wrong.

Today `setDataSource` casts its second argument to `AssetFileDescriptor` and forwards three values unchanged to `MediaMetadataRetriever.setDataSource`: the descriptor's `FileDescriptor`, `getStartOffset()` and `getLength()`. That works whenever the descriptor knows its slice.

`getLength()` can also return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The platform uses that value for "from the start offset to the end of the file". The retriever's three-argument overload requires a non-negative length. So such an asset fails with an `IllegalArgumentException` that says nothing about the actual cause, instead of being read. The problem is the bare pass-through of `getLength()`.

The fix is to turn the unknown length into a concrete one before calling the retriever. The asset is defined to extend to the end of the file, so the correct length is the file size minus the start offset. `AssetFileDescriptor.getParcelFileDescriptor().getStatSize()` gives that file size without reading anything. `ParcelFileDescriptor` is already imported and used in this class, so no new dependency is needed.

There are alternatives, and I am rejecting them:
- Switch to the one-argument `setDataSource(FileDescriptor)` when the length is unknown. That ignores the start offset, which is only safe when the offset is 0. It would quietly read the wrong bytes for an asset embedded at a nonzero offset.
- Pass a huge sentinel length and rely on the retriever to clamp it. That depends on clamping behaviour I would rather not assume. It also hides a start offset that lies beyond the file.

Computing the length from the stat size is explicit and keeps the slice exactly as the descriptor describes it.

I will put the computation in a small private static helper after `apply`, so `setDataSource` stays a short cast-and-forward method. The helper needs to handle two edge cases:
- `getStatSize()` returns a negative value when the descriptor is not a regular file, such as a pipe or socket. The end of the data is then unknowable. I throw an `IllegalArgumentException` naming that cause. The call already failed with that exception type for such inputs, so callers that handle it keep working.
- A start offset greater than the stat size would produce a negative length. I reject that the same way, with the offset and file size in the message.

An offset exactly equal to the stat size yields a length of 0. That matches what the descriptor literally describes, so I leave it alone.

Here are some example values:

| Start offset | `getLength()` | File size (bytes) | Today | After the change |
|---|---|---|---|---|
| 0 | -1 | 1,048,576 | retriever gets length -1 and rejects it | retriever gets length 1,048,576 |
| 4096 | -1 | 10,000 | retriever gets length -1 and rejects it | retriever gets length 5,904 |
| any | 2,000 | any | 2,000 is passed through | 2,000 is passed through, stat size is never consulted |

Only the unknown-length branch changes.

Beyond the method itself, the class header comment says `setDataSource` "feeds an asset slice to a metadata retriever". I will extend that sentence so it mentions that the slice length is worked out from the file when the asset runs to its end. The existing inline comment about limiting the retriever to the asset's slice stays true, because offset and length are still both passed.

No other method needs to change. `openFileDescriptor` and `closeDescriptor` deal in `ParcelFileDescriptor` and never see asset descriptors. The class is also constructed with no arguments elsewhere in the program; that path does not touch this logic.

A test should pin down the following cases:
- An `AssetFileDescriptor` over a temporary file of known size, created with `UNKNOWN_LENGTH` and offset 0, reaches the retriever with length equal to the file size.
- The same with a nonzero offset yields file size minus offset.
- An explicit length is forwarded untouched.
- An offset past the end of the file raises `IllegalArgumentException` with both numbers in the message.
- A descriptor backed by a pipe, where `getStatSize()` is -1, raises `IllegalArgumentException` rather than reaching the retriever.

@@ -2,7 +2,8 @@
  * Implements many small callback interfaces in one class, so most methods are independent, and the
  * int mode set by the constructors matters only in decodeStatus. The media methods work on their
  * own inputs: encode writes a GIF's source bytes to a file, the descriptor methods open and close
- * read-only ParcelFileDescriptors, setDataSource feeds an asset slice to a metadata retriever, and
+ * read-only ParcelFileDescriptors, setDataSource feeds an asset slice to a metadata retriever
+ * (working out the slice's length from the file when the asset runs to its end), and
  * apply rebuilds a JPEG image result from raw bytes. setViewFlags keeps a reflected View field in
  * static state shared by all instances and looks it up on the first call. Several methods are
  * empty or return their argument unchanged.
@@ -232,9 +233,15 @@
     @Override
     public final void setDataSource(MediaMetadataRetriever mMediaMetadataRetriever, Object mRetriever) {
         AssetFileDescriptor lDescriptor = (AssetFileDescriptor)mRetriever;
+        long lLength = lDescriptor.getLength();
+        if (lLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // An unknown length means the asset runs to the end of the file; the retriever only
+            // accepts a non-negative length, so the remaining size is taken from the file instead.
+            lLength = remainingLength(lDescriptor);
+        }
         // Passing the start offset and length limits the retriever to the asset's slice of the
         // shared file descriptor rather than the whole file.
-        mMediaMetadataRetriever.setDataSource(lDescriptor.getFileDescriptor(), lDescriptor.getStartOffset(), lDescriptor.getLength());
+        mMediaMetadataRetriever.setDataSource(lDescriptor.getFileDescriptor(), lDescriptor.getStartOffset(), lLength);
     }
 
     @Override
@@ -343,4 +350,23 @@
                 lImageResult.matrix,
                 lImageResult.metadata);
     }
+
+    /**
+     * Returns the number of bytes from the asset's start offset to the end of its file, for
+     * descriptors whose length is unknown; example: offset 4096 in a 10,000-byte file gives 5,904.
+     */
+    private static long remainingLength(AssetFileDescriptor lDescriptor) {
+        long lStart = lDescriptor.getStartOffset();
+        long lStatSize = lDescriptor.getParcelFileDescriptor().getStatSize();
+        if (lStatSize < 0) {
+            // A negative stat size means the descriptor is not a regular file, so its end is unknown.
+            throw new IllegalArgumentException(
+                    "Cannot determine the length of an asset whose descriptor is not a regular file");
+        }
+        if (lStatSize < lStart) {
+            throw new IllegalArgumentException("Asset start offset " + lStart
+                    + " lies beyond the end of the file (" + lStatSize + " bytes)");
+        }
+        return lStatSize - lStart;
+    }
 }
